If the payment dialog is recreated partway through a payment, for example by a screen rotation or the system restoring the app, the payment flow is lost. The new dialog shows an idle form even if a check or confirmation is still in flight, or the bank page is still open. A payment the bank already approved may then never be reported as completed. Confirming after a recreated confirmation prompt can also send an empty request. The dialog should pick up where it left off, or fail cleanly with a message, so a recreated dialog never silently drops a payment.

The dialog drives a chain of asynchronous steps. These are startCheck, the bank page in a web view, and confirm3ds10. The header comment says outright that orderNumber and paymentRequest carry state between these steps. That state lives only in instance fields. The callbacks passed to TransportApiClient are method references like this::onCheckResponse and this::onConfirmResponse, so they are bound to the instance that sent the request. When the fragment is recreated, the new instance starts with step-less, empty fields. Any response to a request sent before recreation goes to the old, detached instance. Nothing in the new instance knows a payment was under way.

Take a concrete case with the present lines. The check returns order number "A1", the bank page succeeds, and onDialogResult sends confirm3ds10 with "A1". The user then rotates the device before the answer comes back. The new dialog shows a normal, unlocked form with no message. The confirmation answer reaches the old instance, which has no context, so onPaymentCompleted is never called even though the bank approved the payment. With the new lines, the step is saved as STEP_CONFIRM along with "A1". The new instance relocks the form in onResume and sends the confirmation again with "A1". Its own onConfirmResponse then completes the flow.

The bank-page step has a subtler problem. The web view is shown as a child dialog, so the fragment manager probably restores it and it reports to the new parent through onDialogResult. Today that call would confirm with orderNumber null, because the field was never restored. The form would also be unlocked while the bank page is still open on top of it. Saving orderNumber fixes the first part, and relocking when the restored step is STEP_BANK_PAGE fixes the second. If the web view dialog cannot be found by its tag after recreation, no result can ever arrive. In that case I unlock with the existing err_3ds_check_fail_common text rather than leave the form stuck.

The check step cannot be resumed. Its response, which carries the order number and the bank URL, is lost with the old instance, and I have nothing to confirm or open. Sending the check again would risk a second order for one payment. So a restored STEP_CHECK unlocks the form with err_server_neutral, which is already the text used for an unusable server answer, and lets the user pay again deliberately.

The confirmation prompt has its own hole. onDialogDismissed calls startCheck(paymentRequest) when dialog id 1 closes with closeClicked. paymentRequest is not saved, because Request_Pay3ds is only known as a request object and I cannot assume it is Parcelable. The restored MessageDialog can therefore be confirmed after recreation and start a check with null. I handle this by rebuilding the request from the form when paymentRequest is null. The form is validated first, and an incomplete form stops with its validation message exactly as a Pay tap would. To share this with onPayClicked, I split its body into a validation helper and a helper that builds the tag and calls createPaymentRequest. This keeps onPayClicked's behaviour identical: the same validation message path, and the same request even if a listener returns null.

To know what was interrupted, I track the step explicitly: STEP_IDLE, STEP_CHECK, STEP_BANK_PAGE and STEP_CONFIRM as int constants. startCheck sets STEP_CHECK right after lockControls. onCheckResponse sets STEP_BANK_PAGE just before showing the web view. The confirmation send sets STEP_CONFIRM. restoreControls, the single place every failure goes through, sets STEP_IDLE. The success-path shortcut in onCheckResponse calls onDialogResult directly, so it moves straight to STEP_CONFIRM. The fail-path shortcut ends in restoreControls and goes back to idle. No transition escapes the four values.

I considered an enum, but it would need to be stored through its name, its ordinal or putSerializable in the bundle. Plain ints keep the saved state simple and match the file's existing use of int dialog ids. I also considered a retained fragment or a view model to keep the callbacks alive. That would mean a new architectural piece and a dependency the file does not use. It also would not cover process death, where only the saved instance state survives.

The message bar is restored too. restoreControls now remembers the last non-empty message it shows, and onCreateView puts it back into the new messageBar. Otherwise a failure shown just before a rotation would vanish, and the user would not know why the form is unlocked. The existing rule that an empty message leaves the current text is unchanged; an empty message just does not overwrite the stored one.

Saving happens in onSaveInstanceState, which writes the step, orderNumber and the message under keys local to this class. Restoring happens in onCreate from savedInstanceState, after the arguments are read. When a non-idle step is restored, onCreate sets a one-shot flag. The arguments bundle and its keys stay as they are, so newInstance and its callers see no difference.

The resume itself runs at the end of onResume, consumed once through that flag. I picked onResume rather than onCreateView because lockControls touches the card-entry fragment. By onResume the child transaction committed during view creation has probably been executed, so setFieldsReadonly acts on an attached fragment. Running it after setNfcReading also means a restored STEP_CONFIRM or STEP_BANK_PAGE leaves the fields read-only after the scanning state is applied. Because the flag is cleared on first use, later onResume calls after an ordinary pause do nothing extra.

A few edge cases remain. If the web-view result arrives after recreation, it lands in onDialogResult of the new instance, whose orderNumber is restored. If the dialog is recreated twice in a row while confirming, each instance saves STEP_CONFIRM again and resends, so the last one living gets the answer. Resending confirm3ds10 for the same order number is probably harmless on the server side, since it reports the 3-D Secure outcome for an order, but this still has to be checked. A success dismisses the dialog, so the step left behind at that point does not matter.

The header comment and the field comments for paymentRequest and orderNumber now describe what is saved and what is rebuilt. The comment above the web-view call mentions the step it sets. The comment that said confirm uses the last check response's order number moves to the new confirmation helper and adds the restored case.

A test should recreate the dialog in each step and check the outcome. For STEP_CONFIRM, it checks that confirm3ds10 is sent again with the saved order number. For STEP_CHECK, it checks that the form unlocks with err_server_neutral. For STEP_BANK_PAGE with the web view present, it checks that the form stays locked and a later success confirms with the saved number. With the web view missing, it checks the common 3-D Secure error. Another test should confirm the prompt after recreation with an empty form and see the validation message instead of a check with a null request. A last one should rotate after a failure and see the same message still in the bar.

@@ -5,7 +5,9 @@
  * a web view. A successful web-view result leads to confirm3ds10 and the Listener's
  * onPaymentCompleted. Controls stay locked from startCheck until a failure calls restoreControls
  * or success dismisses the dialog, and orderNumber and paymentRequest carry state between these
- * asynchronous steps.
+ * asynchronous steps. The current step, the order number and the last message are saved with the
+ * instance state, so a dialog recreated mid-payment picks the flow up again in onResume instead
+ * of showing an idle form while a payment is under way.
  */
 package app.payment;
 
@@ -59,6 +61,19 @@
  */
 public class Pay3dsDialog extends AppCompatDialogFragment implements WebViewDialogFragment.DialogResultListener, MessageDialog.DialogListener, CardNewHost {
 
+    /**
+     * Steps of the payment flow; the current one is saved with the instance state so a recreated
+     * dialog knows which asynchronous step was interrupted.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_BANK_PAGE = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_ORDER_NUMBER = "stateOrderNumber";
+    private static final String STATE_MESSAGE = "stateMessage";
+
     private Listener listener;
 
     private MessageBar messageBar;
@@ -72,14 +87,30 @@
 
     /**
      * Kept so the confirmation dialog's dismissal can start the check with the same request built
-     * in onPayClicked.
+     * in onPayClicked. It is not saved with the instance state; if the dialog is recreated while
+     * the confirmation is open, the request is built again from the form when it is dismissed.
      */
     private Request_Pay3ds paymentRequest;
     /**
      * Set from each check response and later sent in the confirm3ds10 request, so it must be
-     * stored before any error handling.
+     * stored before any error handling. Saved with the instance state so a confirmation can be
+     * sent again after recreation.
      */
     private String orderNumber;
+    /**
+     * The flow step in progress: STEP_CHECK from startCheck, STEP_BANK_PAGE while the web view is
+     * shown, STEP_CONFIRM while confirm3ds10 is pending, and STEP_IDLE again in restoreControls.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * The last message put in the message bar by restoreControls, shown again after recreation.
+     */
+    private String shownMessage;
+    /**
+     * Set in onCreate when a non-idle step was restored; onResume consumes it once to resume or
+     * abandon that step.
+     */
+    private boolean interruptedStepPending;
     /**
      * Passed to the Listener when the request is built and handed back unchanged on completion.
      */
@@ -155,7 +186,8 @@
             }
 
             // The web view reports back through onDialogResult once it reaches the success or fail
-            // path; controls stay locked meanwhile.
+            // path; controls stay locked meanwhile and the step records that the bank page is open.
+            step = STEP_BANK_PAGE;
             WebViewDialogFragment.newInstance(0, result.url, buf.toString(), null, getString(R.string.d_webview_3ds_title), AppUtils.getSuccessPath(), AppUtils.getFailPath()).show(getChildFragmentManager(), WebViewDialogFragment.class.getCanonicalName());
             return;
         }
@@ -192,8 +224,10 @@
     }
 
     private void restoreControls(String errorMessage) {
+        step = STEP_IDLE;
         // An empty message leaves whatever text the bar already shows.
         if (!TextUtils.isEmpty(errorMessage)) {
+            shownMessage = errorMessage;
             messageBar.setText(errorMessage);
         }
         nfcFragment.setFieldsReadonly(false);
@@ -238,16 +272,30 @@
         nfcFragment.setContentHint(on ? getString(R.string.txt_bank_card_read_nfc) : null);
     }
 
-    private void onPayClicked(View v) {
-        // A non-empty validation message stops the payment and is shown in the message bar.
+    /**
+     * Checks the form; a non-empty validation message stops the payment, is shown in the message
+     * bar and makes this return false.
+     */
+    private boolean validateForm() {
         String errorMessage = nfcFragment.validate();
         if (!TextUtils.isEmpty(errorMessage)) {
             restoreControls(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private Request_Pay3ds createRequestFromForm() {
+        NfcTag card = nfcFragment.buildTag();
+        return listener.createPaymentRequest(card, transitBundle);
+    }
+
+    private void onPayClicked(View v) {
+        if (!validateForm()) {
             return;
         }
 
-        NfcTag card = nfcFragment.buildTag();
-        paymentRequest = listener.createPaymentRequest(card, transitBundle);
+        paymentRequest = createRequestFromForm();
         if (TextUtils.isEmpty(confirmTitle) || TextUtils.isEmpty(confirmMessage)) {
             startCheck(paymentRequest);
         } else {
@@ -272,6 +320,14 @@
         // The check starts only when the confirmation dialog (id 1) closes with closeClicked; any
         // other dismissal leaves the form editable as before.
         if (dialogId == 1 && closeClicked) {
+            if (paymentRequest == null) {
+                // The dialog was recreated while the confirmation was open and the request built
+                // in onPayClicked is gone, so it is built again from the form as it is now.
+                if (!validateForm()) {
+                    return;
+                }
+                paymentRequest = createRequestFromForm();
+            }
             startCheck(paymentRequest);
         }
     }
@@ -290,9 +346,46 @@
             return;
         }
 
+        sendConfirm();
+    }
+
+    /**
+     * Confirms using the order number from the last check response, or the one restored with the
+     * instance state when a pending confirmation is sent again after recreation.
+     */
+    private void sendConfirm() {
+        step = STEP_CONFIRM;
         TransportApiClient.ResultCallback<Confirm3Ds10Response> callback = this::onConfirmResponse;
-        // Confirms using the order number from the last check response.
         TransportApiClient.getInstance().confirm3ds10(new Confirm3Ds10Request(orderNumber, null), callback);
+    }
+
+    /**
+     * Called once from onResume after recreation. Network callbacks are bound to the instance that
+     * sent the request, so a response to a request sent before recreation never reaches this one.
+     */
+    private void resumeInterruptedStep() {
+        switch (step) {
+            case STEP_CHECK:
+                // The check response and its order number are lost; the form is unlocked so the
+                // user can pay again.
+                restoreControls(getString(R.string.err_server_neutral));
+                break;
+            case STEP_BANK_PAGE:
+                // The web view is restored as a child dialog and reports to this instance, so the
+                // form only has to be locked again. Without it no result can arrive.
+                lockControls();
+                if (getChildFragmentManager().findFragmentByTag(WebViewDialogFragment.class.getCanonicalName()) == null) {
+                    restoreControls(getString(R.string.err_3ds_check_fail_common));
+                }
+                break;
+            case STEP_CONFIRM:
+                // The order number was saved, so the confirmation is sent again.
+                lockControls();
+                sendConfirm();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startCheck(Request_Pay3ds paymentRequest) {
@@ -300,6 +393,7 @@
         // Locks before the request so a second tap cannot send another check while this one is
         // pending.
         lockControls();
+        step = STEP_CHECK;
         TransportApiClient.getInstance().checkPayment3dsWithRequest(paymentRequest, callback);
     }
 
@@ -350,6 +444,12 @@
             confirmTitle = getArguments().getString("argConfirmTitle");
             confirmMessage = getArguments().getString("argConfirmMessage");
         }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            interruptedStepPending = step != STEP_IDLE;
+        }
     }
 
     @Override
@@ -357,6 +457,10 @@
         PayBankCardDialogBinding binding = PayBankCardDialogBinding.inflate(inflater);
 
         messageBar = binding.messageBar;
+        // Shows again the message the bar had before the dialog was recreated.
+        if (!TextUtils.isEmpty(shownMessage)) {
+            messageBar.setText(shownMessage);
+        }
 
         binding.dialogHeader.setText(title);
         binding.textMessage.setText(message);
@@ -377,6 +481,14 @@
         payButton.setOnClickListener(this::onPayClicked);
 
         return binding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_MESSAGE, shownMessage);
     }
 
     @Override
@@ -416,5 +528,11 @@
         // Called in every case, so the card fragment's scanning state and hint follow whether
         // reader mode was actually turned on.
         setNfcReading(readerOn);
+        // After recreation the interrupted step is resumed or abandoned once, when the card
+        // fragment committed in onCreateView is in place.
+        if (interruptedStepPending) {
+            interruptedStepPending = false;
+            resumeInterruptedStep();
+        }
     }
 }
